LaunchedApp can only look for and tap ordinary views in HomeActivity's own window. A dialog has a window of its own, so its texts and buttons cannot be reached, although the compose helpers already accept another window. Tests should be able to wait for the dialog that is on top, find and tap its views by match, text or id, check that it has closed, and leave it with the back key. This matters because a test otherwise cannot follow a user through a confirmation. Every existing call must keep looking in HomeActivity exactly as it does today.

The view helpers all end in find, and find searches from home.window.decorView. That is the root of HomeActivity's window only. An Android dialog is not a child of that root: it gets its own window with its own decor view. So text, tap and tapId, which all go through find, never see what a dialog shows, however long they wait.

The compose side of the class is already ahead here. composeText and tapCompose take a window parameter that defaults to HomeActivity's decor view, and the comment on composeText even mentions a dialog's window. The gap is therefore twofold: the view helpers have no such option, and nothing in these lines gives a test the dialog's window in the first place. A test would have to fetch it from Robolectric itself.

Take an alert with a button labelled OK over HomeActivity. Today tap("OK") searches the activity's tree, finds nothing until runUntil gives up, and then throws an AssertionError saying "not shown on" followed by the activity's decor view. If HomeActivity itself happens to show a clickable OK under the alert, the result is worse: the tap goes to that one, which a user could not even reach. With the new option, tap("OK", app.dialog()) searches from the alert's decor view, so it finds the alert's button in both situations.

I want the window to be an explicit choice, not something find works out by itself. It would be tempting to let find search the top dialog automatically whenever one is showing. That would change what existing calls return as soon as some dialog is open, and a test that deliberately reads HomeActivity behind a dialog would break. With an explicit window, a call without one keeps its present meaning, and the test says plainly where it looks.

The default needs some care. The present find reads home.window.decorView inside the runUntil lambda, so each round looks at the current HomeActivity. If I copied the compose helpers and wrote window: View = home.window.decorView, the view would be taken once when the call starts, and a wait that spans a recreation of the activity would keep searching the old tree. So I make the parameter nullable and evaluate window ?: home.window.decorView inside the lambda. Null means HomeActivity as it is at that moment. The failure message uses the same expression, so it names the window that was really searched and stays the same for old calls.

Parameter order matters for source compatibility. Tests call find with a trailing lambda, such as app.find { it is EditText }, and a function value inside the parentheses is just as legal. A defaulted window before match would break the second form, and one after match would break the first. For find and tap with a match I therefore keep the one-parameter functions and let them delegate to overloads that take the window first. For text, tap with a text, and tapId there is no lambda, so an optional last parameter is enough, and app.tap("Liga Cup") still compiles and means the same.

Next comes the choice of dialog. ShadowDialog can give the latest dialog, but the latest one may already be dismissed while an earlier one is still open beneath it. If dialog A is shown, then B, and B is closed, the latest dialog is still B, whereas the user sees A. I take the last entry of getShownDialogs whose isShowing is true, which gives B while both are open and A after B has closed. The lookup sits in runUntil, because a dialog often appears only after the app has done some work. If none shows up, it throws an AssertionError with "no dialog shown", so the test stops there and not at a later, less obvious line.

dialog returns the decor view and not the Dialog, because a View is exactly what composeText and tapCompose already accept. One value then serves both kinds of content. A compose dialog should be found by the same lookup, as it is probably an ordinary Dialog underneath, though I still want to check that with the compose version in use. I also reword the comments on the two compose helpers so that they point to dialog.

After a tap on a dialog's button, a test usually wants to know that the dialog went away. dialogClosed takes the window that dialog returned and waits until no showing dialog has that window. It compares by identity, so another dialog that opens in place of the first does not count as the first one still being open. It returns the Boolean from runUntil, which leaves the assertion and its message to the test.

The back key is the other way out of a dialog. backFromDialog calls onBackPressed on the dialog on top and returns whether that dialog stopped showing. A dialog that is not cancelable ignores the key, and that is legitimate behaviour which a test may want to confirm, so the result is false and not an exception. I wait with runUntil(1) here, since a dialog that stays would otherwise cost the full default wait every time.

The climb to a clickable parent in tap needs no change. It stops when target.parent is no longer a View, and that holds at the top of a dialog's window just as in an activity's. The pause after the click also stays, because a dialog button may start a navigation too. One limit remains: if HomeActivity is recreated and its dialog with it, a window held from before is stale, and the test has to call dialog again.

A test should pin down an alert over HomeActivity whose button text also exists behind it: the tap with the dialog's window must trigger the alert's listener, and the tap without a window must trigger the activity's. It should also open two dialogs, close the upper one and expect dialog to return the lower one's decor view. Finally, backFromDialog should give true for a cancelable dialog and false for one that is not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowWebView
@@ -126,30 +128,69 @@
     }
 
     /** The shown view of HomeActivity that [match] picks, once there is one. */
-    fun find(match: (View) -> Boolean): View {
+    fun find(match: (View) -> Boolean): View = find(null, match)
+
+    /**
+     * The shown view in [window] that [match] picks, once there is one. The window is a dialog's, as [dialog] gives it;
+     * null is HomeActivity's, looked up anew each time, as Android may recreate the activity meanwhile.
+     */
+    fun find(window: View?, match: (View) -> Boolean): View {
         fun View.search(): View? = if (isShown && match(this)) this
             else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).search() } }
         var found: View? = null
-        runUntil { home.window.decorView.search().also { found = it } != null }
-        return found ?: throw AssertionError("not shown on ${home.window.decorView}")
-    }
-
-    fun text(text: String) = find { (it as? TextView)?.text?.toString() == text || it.contentDescription == text }
-
-    /** A tap on the view that [match] picks: its click target (itself or the nearest clickable parent) takes it. */
-    fun tap(match: (View) -> Boolean) {
-        var target = find(match)
+        runUntil { (window ?: home.window.decorView).search().also { found = it } != null }
+        return found ?: throw AssertionError("not shown on ${window ?: home.window.decorView}")
+    }
+
+    /** The shown view with [text] as its text or description, in [window] (HomeActivity's where null). */
+    fun text(text: String, window: View? = null) =
+        find(window) { (it as? TextView)?.text?.toString() == text || it.contentDescription == text }
+
+    /** A tap on the view of HomeActivity that [match] picks. */
+    fun tap(match: (View) -> Boolean): Unit = tap(null, match)
+
+    /**
+     * A tap on the view in [window] (a dialog's, as [dialog] gives it; HomeActivity's where null) that [match] picks:
+     * its click target (itself or the nearest clickable parent) takes it.
+     */
+    fun tap(window: View?, match: (View) -> Boolean) {
+        var target = find(window, match)
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
         target.performClick()
         runUntil(1) { false } // a user's pace: the app's navigator drops a second navigation within its throttle
         Thread.sleep(150) // its 300 ms are real time; the loop's own sleeps make only 200 ms of it
     }
 
-    fun tap(text: String) = tap { (it as? TextView)?.text?.toString() == text || it.contentDescription == text }
-
-    fun tapId(id: Int) = tap { it.id == id }
-
-    /** The compose element that shows [text] in [window] (HomeActivity's, else a dialog's), once there is one. */
+    fun tap(text: String, window: View? = null) =
+        tap(window) { (it as? TextView)?.text?.toString() == text || it.contentDescription == text }
+
+    fun tapId(id: Int, window: View? = null) = tap(window) { it.id == id }
+
+    /** The dialog on top, once one shows: the last one opened of those still open. */
+    private fun topDialog(): Dialog {
+        var top: Dialog? = null
+        runUntil { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }.also { top = it } != null }
+        return top ?: throw AssertionError("no dialog shown")
+    }
+
+    /**
+     * The window of the dialog on top, once one shows: what [find], [text], [tap], [tapId], [composeText] and
+     * [tapCompose] take to look in the dialog instead of HomeActivity.
+     */
+    fun dialog(): View = topDialog().window!!.decorView
+
+    /** Waits for the dialog with [window] (as [dialog] gave it) to close, and returns whether it did. */
+    fun dialogClosed(window: View): Boolean =
+        runUntil { ShadowDialog.getShownDialogs().none { it.isShowing && it.window?.decorView === window } }
+
+    /** The back key on the dialog on top; returns whether that closed it (a dialog that is not cancelable stays). */
+    fun backFromDialog(): Boolean {
+        val top = topDialog()
+        top.onBackPressed()
+        return runUntil(1) { !top.isShowing }
+    }
+
+    /** The compose element that shows [text] in [window] (HomeActivity's, else a dialog's from [dialog]), once there is one. */
     fun composeText(text: String, window: View = home.window.decorView): SemanticsNode {
         fun roots(v: View): List<RootForTest> = listOfNotNull(v as? RootForTest) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
@@ -166,7 +207,10 @@
     private fun SemanticsNode.search(match: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (match(this)) this else children.firstNotNullOfOrNull { it.search(match) }
 
-    /** A tap on the compose element that shows [text] (or, where that has no click, the nearest one around it). */
+    /**
+     * A tap on the compose element that shows [text] (or, where that has no click, the nearest one around it) in [window]
+     * (HomeActivity's, else a dialog's from [dialog]).
+     */
     fun tapCompose(text: String, window: View = home.window.decorView) {
         val clickable = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.OnClick) != null }
         var around = composeText(text, window)
